Callers of the ping server list and the app-engine update check cannot ask for a fresh answer on a given request, so a cached reply may hide a changed server or a new update. Let them state per call how caches are used, leaving existing calls unchanged.

Today getGamePingList takes nothing but its continuation, and the signature of resCheckUpdate ends with a language header, a ram header and the continuation. Neither gives the caller any say over caching. Both answers are lists that matter because they change on the server side: which servers can be pinged, and which engine resources are out of date. If the HTTP client has a response cache, or something between client and server keeps replies, a user who pulls to refresh can be handed the same old list. Whether such a cache is configured is decided elsewhere and still has to be checked.

I want the choice to belong to the call, so I add a second form of each method that takes a Cache-Control request header as a String. A fixed header annotation on the present methods would be shorter, but it would force every caller past the cache, including those content with a stored reply. Adding the parameter to the present methods would break everything that calls them. With a second form the path and reply type stay the same, and the only new thing on the wire is a standard HTTP header, sent only when a caller supplies a value.

For example, getGamePingList(continuation) sends a GET to /game/api/v1/ping/server/list with no Cache-Control from this interface, before and after. The new getGamePingList("no-cache", continuation) sends the same GET with Cache-Control: no-cache, which makes OkHttp go to the network instead of its own cache. Passing null leaves the header out, because Retrofit skips null headers, so the request then equals the one from the shorter form. In resCheckUpdate the new String sits between ram and the continuation, because the continuation has to stay last for Retrofit to treat the method as a suspend function.

A remote cache may still ignore the header, so this is a request for freshness and no guarantee. Any hand-written implementation of the interface, such as a test fake, would need the two new methods; Retrofit's own proxy needs nothing. A test against a mock server should pin down that "no-cache" arrives as the Cache-Control header on both paths, that null sends none, and that the shorter forms produce the same requests as now.

@@ -48,6 +48,15 @@
     Object getGamePingList(Continuation<? super NetworkResponse<? extends
             HttpResponse<List<ClanData>>, ErrorResponse>> continuation);
 
+    /**
+     * Same request with a Cache-Control header, e.g. "no-cache" to ask for a fresh list; null
+     * leaves the header out.
+     */
+    @GET("/game/api/v1/ping/server/list")
+    Object getGamePingList(@Header("Cache-Control") String cacheControl,
+                           Continuation<? super NetworkResponse<? extends
+                                   HttpResponse<List<ClanData>>, ErrorResponse>> continuation);
+
 
     /**
      * PingData becomes the request body through the Retrofit instance's converter; the reply body
@@ -89,4 +98,19 @@
                        @Header("ram") int ram,
                        Continuation<? super NetworkResponse<? extends
                                HttpResponse<List<AppEngineResourceUpdateResult>>, ErrorResponse>> continuation);
+
+    /**
+     * Same check with a Cache-Control header; null leaves the header out.
+     */
+    @GET("/game/api/v2/games/app-engine/check-update")
+    Object resCheckUpdate(@Query("engineVersion") long engineVersion,
+                       @Query("commonResVersion") long commonResVersion,
+                       @Query("gameResVersion") long gameResVersion,
+                       @Query("gameType") String gameType,
+                       @Query("engineType") String engineType,
+                       @Header("language") String xLanguage,
+                       @Header("ram") int ram,
+                       @Header("Cache-Control") String cacheControl,
+                       Continuation<? super NetworkResponse<? extends
+                               HttpResponse<List<AppEngineResourceUpdateResult>>, ErrorResponse>> continuation);
 }
